The character's swing animation only starts by chance, with a 1 in 200 chance on each idle update. Touching the character does nothing beyond the base behaviour. A touch should start the swing at once so the wallpaper feels responsive, without cutting short a swing already running.

Right now `onUpdate` has two states. While `optionAnimaionFlag` is false it rolls `RenderThread.random.nextInt(200)` and sets the flag only when that gives 0. Once the flag is set, it steps `addOptionAngle` by 72 and derives `optionAngle` from it for 40 calls, then spends one call zeroing everything and clearing the flag. `onTouchEvent` only forwards to the base class, so a user's touch has no effect on this swing. The only way in is the random roll, which on average takes 200 idle updates.

I want one small entry point that starts a swing, used both by the random roll and by touches. Setting the flag directly inside `onTouchEvent` would work, but two separate places would then write the state, and a touch mid-swing could be handled carelessly. A single helper keeps the rule in one place: if a swing is already running, do nothing, otherwise zero the counter and angles and set the flag. Zeroing is redundant after the normal reset. It is cheap, though, and it guarantees each swing starts from the same first value, as the existing reset comment promises.

The guard is the important edge case. Touch events probably arrive repeatedly while a finger moves, and every one of them calls the helper. Because the helper returns early while the flag is true, a swing at count 10 keeps going to 40 untouched. That includes the reset call, when the count has reached 40 but the flag is still true. I accept any `touchEventType` rather than filtering for a press. The meaning of its values is defined elsewhere and probably still has to be checked before narrowing it. A test should pin down three things: a touch while idle sets the flag, a touch mid-swing leaves `optionAnimationCount` and `addOptionAngle` unchanged, and the random path still starts swings.

For example, take an idle character that is touched. Today the flag stays false and the next update only has its 1 in 200 chance. With the helper, the flag becomes true at once. On the next update `addOptionAngle` becomes 72 and `optionAngle` becomes sin of that angle times 30, about 28.5 if `getRadian` converts degrees, as it probably does. Now take a touch at count 10. It changes nothing today, and it still changes nothing afterwards.

@@ -65,7 +65,7 @@
 			// Values run from 0 to 199, so a start happens with a chance of 1 in 200 per idle
 			// call.
 			if (RenderThread.random.nextInt(200) == 0) {
-				optionAnimaionFlag = true;
+				startOptionAnimation();
 			}
 		} else {
 			if (optionAnimationCount < 40) {
@@ -215,8 +215,26 @@
 		return super.onTimeClock(style, yesterdayFlag);
 	}
 
+	/**
+	 * タッチされたらオプション部位のアニメーションを開始する
+	 */
 	@Override
 	public void onTouchEvent(float motionX, float motionY, int touchEventType) {
 		super.onTouchEvent(motionX, motionY, touchEventType);
+		startOptionAnimation();
+	}
+
+	/**
+	 * Starts a swing of optionAngle unless one is already running; a running swing is not
+	 * restarted, so repeated touches do not cut it short.
+	 */
+	private void startOptionAnimation() {
+		if (optionAnimaionFlag) {
+			return;
+		}
+		optionAnimationCount = 0;
+		addOptionAngle = 0;
+		optionAngle = 0;
+		optionAnimaionFlag = true;
 	}
 }
